A host report accepts every metric point it is given, so a host with an unexpectedly large number of points produces a report, and a JSON payload, of unbounded size. Callers need an optional maximum on the points one report carries. The points added first should be kept. Anything beyond the maximum should be dropped, whenever the maximum is set, and the builder should tell the caller how many were dropped. Clearing the data should restart that count but keep the maximum. A negative maximum should be rejected. Without a maximum, reports and their JSON must stay as they are.

The builder collects points in an ArrayList and takes everything. addData appends its argument and says itself that nothing is checked, and addAllData passes the whole incoming list to data.addAll. Neither has any notion of a maximum, so the length of the serialized data list is whatever the callers push in. RodanReporter gets its report from buildReport with a list of points to send, and that list probably varies a lot from host to host.

A caller could trim its own list before handing it over, but that only works when there is one call. Once points arrive through a mix of addData and addAllData, each caller has to know how many are already in the report. The builder is the one place that always has that number, so the limit belongs next to the list it limits.

Something has to give when the limit is reached, and I choose to keep the earliest points and turn away later ones. Callers then control priority through the order in which they add, and a point that was accepted is not pushed out by a later arrival. Evicting from the front would keep the most recent additions instead, but insertion order says nothing certain about the age of a metric, and removing from the head of an ArrayList shifts every remaining element. Splitting an oversized report into several would lose nothing, but it turns one report into many, and RodanListener.onReport takes a single HostReport, so that is a much larger change of behaviour.

Silent loss would be worse than a large payload, so the builder also counts what it drops. I do not want that count in the JSON, because the receiving side has not agreed to a new field. The header comment says the getters carry the names used in serialization and that the builder is itself the report, so a method called getSomething on the builder would risk being written out by Jackson. I therefore name the accessor droppedDataCount, with no get prefix, and likewise use limitData for the option. Both live on the builder only, and the interface gains nothing. A listener that holds a plain HostReport does not see the count, which is acceptable because whoever sets the limit holds the builder.

The default limit is Integer.MAX_VALUE, which saves a nullable field and a separate unlimited branch. Take a fresh builder with no limit and a list of five points. Today addAllData leaves five points in data. With the new logic the room is Integer.MAX_VALUE minus zero, five fits, and the same data.addAll call runs, so the result is the same five points in the same order.

Now take a limit of 3, one addData call and then addAllData with four points. Today the list ends with five entries. With the limit, the first point goes in, the room left is 2, the first two of the four are appended, and the remaining two are counted. The report carries three points and droppedDataCount returns 2. One more addData leaves the list at three and moves the count to 3.

The limit can also be set after points have been added. If it applied only to later additions, the outcome would depend on call order and a report could still exceed its stated maximum. So limitData trims the tail straight away and adds the trimmed points to the count: five points followed by limitData(2) leaves the first two and a count of 3. The trim works on the existing list, so a reference obtained from getData sees it too. Zero is a legitimate limit and drops everything, while a negative one has no meaning and throws IllegalArgumentException.

Because getData hands out the live list, someone can append to it directly and go past the limit. I do not try to police that, but the room calculation must not go negative, or subList would fail, so it is floored at zero. Passing the builder's own list to addAllData is another odd case. I update the count before appending, since afterwards the size of the argument would have changed. A null list still ends in a NullPointerException, now from reading its size, so the comment there has to change.

clearData replaces the list, and the count describes points lost from the current contents, so it returns to zero there. The limit is configuration rather than content and stays in force, which suits a builder that is refilled. The remark in addData that nothing is checked also becomes false and needs rewording.

Tests should pin the exact boundary: with a limit of 3, a third point is kept and a fourth is counted. They should also cover addAllData straddling the limit, limitData on an overfull list, clearData resetting the count but not the limit, and rejection of -1. A serialization test should confirm that the JSON has neither the limit nor the count as a field.

@@ -3,7 +3,8 @@
  * getters carry the Jackson names used when a report is serialized. HostReportBuilder implements
  * the interface itself, so the setters fill fields in place and build(), buildCopy() and
  * toReport() all hand back that same object. Callers set the host fields, add RodanMetric points
- * to the data list, and then serialize the result.
+ * to the data list, and then serialize the result. A caller that has to bound the size of a report
+ * can limit the data list, and the builder then drops and counts the points that do not fit.
  */
 package com.hubspot.content;
 
@@ -101,6 +102,15 @@
      * out this live list, not a copy.
      */
     private List<RodanMetric> data = new ArrayList<>();
+    /**
+     * Most points that data may hold. The default is effectively no limit.
+     */
+    private int dataLimit = Integer.MAX_VALUE;
+    /**
+     * Points dropped because of dataLimit since the last clearData. Its accessor has no get prefix,
+     * so that Jackson does not write the count into the JSON.
+     */
+    private int droppedDataCount;
     private BuildInfo build;
     private Boolean ignoreMissing;
 
@@ -258,26 +268,66 @@
 
     /**
      * Assigns a new list rather than clearing the old one. A list obtained earlier from getData
-     * therefore keeps its old entries and no longer tracks the builder.
+     * therefore keeps its old entries and no longer tracks the builder. The dropped count starts
+     * again at zero, while a limit set with limitData stays in force.
      */
     public HostReportBuilder clearData()
     {
       data = new ArrayList<>();
+      droppedDataCount = 0;
       return this;
     }
 
     public HostReportBuilder addData(RodanMetric dataPoint)
     {
-      // Duplicates and nulls are appended as given; nothing is checked here.
-      data.add(dataPoint);
+      // Duplicates and nulls are appended as given; only the data limit is checked here.
+      if (data.size() < dataLimit) {
+        data.add(dataPoint);
+      } else {
+        droppedDataCount++;
+      }
       return this;
     }
 
     public HostReportBuilder addAllData(List<RodanMetric> dataPoints)
     {
-      // A null dataPoints argument makes ArrayList.addAll throw NullPointerException.
-      data.addAll(dataPoints);
-      return this;
+      // The list from getData is live, so it can already be longer than the limit.
+      int room = Math.max(0, dataLimit - data.size());
+      // A null dataPoints argument throws NullPointerException here.
+      if (dataPoints.size() <= room) {
+        data.addAll(dataPoints);
+      } else {
+        // Counted first, because dataPoints may be the builder's own list.
+        droppedDataCount += dataPoints.size() - room;
+        data.addAll(dataPoints.subList(0, room));
+      }
+      return this;
+    }
+
+    /**
+     * Caps how many points this report carries. The points added first are kept; later ones are
+     * dropped, including any already in the list beyond the new limit. Points put straight into the
+     * list from getData are not checked.
+     */
+    public HostReportBuilder limitData(int maxDataPoints)
+    {
+      if (maxDataPoints < 0) {
+        throw new IllegalArgumentException("maxDataPoints must not be negative: " + maxDataPoints);
+      }
+      dataLimit = maxDataPoints;
+      if (data.size() > dataLimit) {
+        droppedDataCount += data.size() - dataLimit;
+        data.subList(dataLimit, data.size()).clear();
+      }
+      return this;
+    }
+
+    /**
+     * Number of points dropped because of the limit since the builder was created or last cleared.
+     */
+    public int droppedDataCount()
+    {
+      return droppedDataCount;
     }
 
     @Override
